A right-data request can be filled in only partly, and nothing on it says so. Callers have to know for themselves that the type, number and date of the establishing document go together, and that the property may be given by cadastral number or by address. A request without a document type gets as far as conversion and breaks there with a bare null pointer. The request should be able to say which of its fields still need filling, by property name, with blank text counting as unfilled. Incomplete requests must still be accepted as they are today.

The request is a plain carrier today. Its own header comment says that no field is validated and that any value, including documentType, may be left null. That is a fair choice for a bean that is populated field by field, but it leaves the question "is this enough to look anything up?" with no answer anywhere near the data it concerns.

The cost shows up one step later. The converter that builds the outgoing message calls getDocumentType().getCode() directly, so a request without a type ends in a NullPointerException that names no field. The other values, such as the declarant's number and the document number, are passed on as they stand, so a string of spaces travels outward as if it were real data. In both cases the person who filled in the request learns little about what to correct.

I want the knowledge of what makes a request complete to live on the request itself, because it is about how these particular fields relate. The three document details form one unit: a number without a type or date does not single out a document. The cadastral number and the address are two ways of pointing at the same property, so one of them should be enough. That second rule is my reading of the fields and not something the service states, so it still has to be checked against what the remote side accepts. This is one more reason to report and not to enforce.

The obvious alternative is to make the setters reject bad values. I decide against it. A setter sees one field at a time and cannot judge a rule that spans several of them, and throwing from a setter would break callers who legitimately pass null now. Putting the checks in the converter would stop the null pointer, but the rules would then be out of reach for any code that wants to tell the user before a call is attempted. A method that returns the missing names leaves the decision to each caller.

So the main addition is findMissingFields, which returns a list of property names and is empty for a complete request. I return names and not a boolean because "incomplete" alone is hardly better than the present exception. I return property names and not prose because they match what a client of the model fills in, and the caller can phrase a message in whatever language it needs. Two narrower questions stand on their own as well: findMissingDocumentFields for the document part and hasPropertyReference for the property part. The overall method is built from them, so the rules are written once.

Take a request with declarantUin "100000000001" and documentNumber "77", and everything else null. Today it offers only getters, and conversion fails at getCode on the null type. With the new method it answers documentType, documentDate, cadastralNumber, address, in that order. Both property names appear because either one would settle the matter. Once a cadastral number is set, both disappear together and only the two document names remain.

A second case covers blank text. Suppose the declarant, the type RIGHT, a date and an address are set, while documentNumber is two spaces and cadastralNumber is a single space. The getters return those spaces unchanged, now and afterwards. The report contains just documentNumber: the blank cadastral number does not count, but the address identifies the property, so nothing is said about that pair. Blankness is decided by trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit.

An address counts as soon as the object is present. I do not look inside it, because which of its parts are mandatory is a question for the address type and not for this request, and guessing here could flag an address that the service would accept. The method comment says so plainly, so nobody reads more into the answer than it gives. In the same way, no format or check digit of the BIN/IIN is examined; the question is only whether something has been supplied.

Naming needs some care because this is a model class that is probably serialised by bean conventions. A public method starting with get or is could surface as an extra property in the payload or in the generated API description. The new public methods therefore start with find and has, and the blank check is a private static helper. The fields, their annotations and the existing accessors keep their present form, so the converter and the service interface go on compiling and receive the same values as before.

The header comment needs a small correction. It should now say that the setters validate nothing and point to the method that reports the gaps, and the class comment should state what complete means. Each call builds a fresh list, so a caller may add to the result or sort it without affecting the request, and a later call reflects whatever has been set in the meantime.

Tests should pin down an empty request, which yields all six names in declaration order, and a full one, which yields an empty list. Beyond that I would cover each document detail missing alone, the property given only by cadastral number and only by address, and blank strings for the three text fields. One more check is worth having: serialising a request should give the same set of properties as before, since that is the one assumption here that rests on the framework. Whether the service should call the report before converting and refuse an incomplete request is a separate decision, and I leave it open.

@@ -1,20 +1,26 @@
 /*
  * Input bean for the right-data lookup: the declarant's BIN/IIN, which establishing document with
- * its number and date, a cadastral number and a structured Address. No field is validated here;
- * any value, including documentType, may be left null.
+ * its number and date, a cadastral number and a structured Address. The setters validate nothing:
+ * any value, including documentType, may be left null. findMissingFields reports what is unfilled.
  */
 package kz.dranorix.egov.pep.service.rn.copydocinfo.model;
 
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kz.dranorix.egov.pep.service.rn.common.Address;
 import kz.dranorix.egov.pep.service.rn.common.EstablishingDocumentType;
 
 /**
  * Запрос данных для получения сведений об объекте владения
+ * <p>
+ * A request is complete when it names the declarant, gives the type, number and date of the
+ * establishing document, and identifies the property by cadastral number or by address.
+ * Completeness is only reported, by {@link #findMissingFields()}, and never enforced here.
  */
 @ApiModel(value = "Запрос данных для получения сведений об объекте владения")
 public class RightDataRequest {
@@ -81,12 +87,40 @@
         this.documentDate = documentDate;
     }
 
+    /**
+     * Names the details of the establishing document that are not filled in. The three belong
+     * together: a number without its type or date does not single out a document.
+     *
+     * @return property names in declaration order; empty when the document is fully described
+     */
+    public List<String> findMissingDocumentFields() {
+        List<String> missing = new ArrayList<String>();
+        if (documentType == null) {
+            missing.add("documentType");
+        }
+        if (isBlank(documentNumber)) {
+            missing.add("documentNumber");
+        }
+        if (documentDate == null) {
+            missing.add("documentDate");
+        }
+        return missing;
+    }
+
     public String getCadastralNumber() {
         return cadastralNumber;
     }
 
     public void setCadastralNumber(String cadastralNumber) {
         this.cadastralNumber = cadastralNumber;
+    }
+
+    /**
+     * Tells whether the property is identified; a cadastral number or an address is enough.
+     * Any address object counts, its content is not examined.
+     */
+    public boolean hasPropertyReference() {
+        return !isBlank(cadastralNumber) || address != null;
     }
 
     public Address getAddress() {
@@ -96,4 +130,28 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    /**
+     * Names every field that still has to be filled in before the request is complete. When the
+     * property is not identified, both cadastralNumber and address are named, and supplying
+     * either one settles both. Blank text counts as not filled in.
+     *
+     * @return property names in declaration order; empty when the request is complete
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(declarantUin)) {
+            missing.add("declarantUin");
+        }
+        missing.addAll(findMissingDocumentFields());
+        if (!hasPropertyReference()) {
+            missing.add("cadastralNumber");
+            missing.add("address");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
